The open answer in the common-question list is remembered only by its row number. If the shared question list is changed and refreshed, the open answer jumps to whatever question now sits at that number. If the list shrinks, a stale open state lingers and can reappear later. The open answer should stay with its own question and close when that question is removed.

Today the adapter keeps a single int, `expandPosition`, and `getView` opens the hidden area when `position == expandPosition`. The click handler flips that int between the tapped position and -1. That is correct as long as the list never changes under the adapter. But the adapter holds the caller's `ArrayList` by reference, not a copy. The activity builds it with its own `arrayList`, so a later insert, remove or reorder on that list followed by a refresh can be bound against a position that now names a different question.

Two examples with five questions A to E. First, D at index 3 is open, and A at index 0 is removed and the list refreshed. `expandPosition` is still 3, so E, now at index 3, opens and D closes, though the user never touched E. Second, D is open and the list is cut to two entries. Nothing shows open, but `expandPosition` stays 3, so if the list later grows back to four or more, index 3 opens by itself. Under the new rule, the first case keeps D open at its new index 2. In the second case nothing opens later, because D's map is no longer in the list.

I want to remember the open entry itself instead of its index. I will keep a `HashMap<String, String>` reference, null when all are closed, and compare it with `==` against the row's map. I use identity and not `equals`, because two entries with identical question and answer texts would otherwise both open at once, which breaks the one-open rule. I considered clamping or resetting `expandPosition` when it falls outside `getCount()`. That only covers shrinking and still opens the wrong question after an insert or remove before the open row, so it does not fix the real problem.

In `getView` I will read the row's map once into a final local. I will use it for both texts and for the `isExpand` test, and the click lambda will capture it instead of the position. Tapping the open row sets the reference to null, and tapping any other row sets it to that row's map. The rebind from `notifyDataSetChanged` then closes the previous one, as before. The visibility and rotation are still set on every bind, so recycled views stay correct. The field and its comment change, and so does the header comment, which describes the shared state as `expandPosition`. The comments in `getView` that use position examples also need rewording. The constructor, `getItem` and `getItemId` stay as they are, so the activity's construction compiles unchanged.

One edge case is a removed entry whose map is still held as the open one. It matches no row, so every row shows closed, and the next tap replaces it. A test should open one row, remove an earlier entry, refresh, and check that the same question is still the only open one. It should also check that removing the open entry leaves every row closed, including after entries are added again, and that two entries with equal texts never open together.

@@ -1,8 +1,8 @@
 /*
  * Shows question/answer rows in which at most one answer is expanded. getView binds each row from
- * the shared list and shows the hidden answer area only for the row whose position equals
- * expandPosition. A tap on a row's visible area changes expandPosition and calls
- * notifyDataSetChanged, so every visible row is bound again against the new value. expandPosition
+ * the shared list and shows the hidden answer area only for the row whose map is expandItem
+ * (compared by identity). A tap on a row's visible area changes expandItem and calls
+ * notifyDataSetChanged, so every visible row is bound again against the new value. expandItem
  * is the only state that the rows share.
  */
 package com.jx.jzscanner.Other;
@@ -30,8 +30,10 @@
     private final LayoutInflater inflater;
     // Each map holds "question" and "answer".
     private final ArrayList<HashMap<String, String>> list;
-    // Position of the open answer, -1 when all are closed.
-    private int expandPosition = -1;
+    // Map of the open answer, null when all are closed. It is kept by identity and not by
+    // position, so the open answer stays with its question when the caller inserts or removes
+    // entries in the shared list, and all rows show closed when its entry is removed.
+    private HashMap<String, String> expandItem = null;
 
     public AdapterOneExpand(Context context, ArrayList<HashMap<String, String>> list) {
         this.inflater = LayoutInflater.from(context);
@@ -71,23 +73,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_question.setText(list.get(position).get("question"));
-        holder.tv_answer.setText(list.get(position).get("answer"));
+        final HashMap<String, String> item = list.get(position);
+        holder.tv_question.setText(item.get("question"));
+        holder.tv_answer.setText(item.get("answer"));
 
         // Visibility and rotation are set in both cases because a recycled view may still carry
-        // another row's expanded state. For example, with expandPosition 2 only row 2 shows its
-        // answer and every other row is set to GONE.
-        boolean isExpand = position == expandPosition;
+        // another row's expanded state. For example, when expandItem is the map at position 2
+        // only row 2 shows its answer and every other row is set to GONE. The check uses
+        // identity, so another entry with the same texts stays closed.
+        boolean isExpand = item == expandItem;
         holder.layout_hideArea.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         //展开时箭头朝上
         holder.img_control.setRotation(isExpand ? 180 : 0);
 
         // The listener is set again on every bind because a recycled view may now stand for a
-        // different position, and the lambda captures the current final position.
+        // different entry, and the lambda captures the current entry.
         holder.layout_showArea.setOnClickListener(v -> {
-            // If expandPosition is 3, tapping row 3 sets it to -1 and closes it. Tapping row 5
-            // sets it to 5, and row 3 then closes on the rebind.
-            expandPosition = expandPosition == position ? -1 : position;
+            // If row 3 is open, tapping row 3 sets expandItem to null and closes it. Tapping
+            // row 5 sets it to row 5's map, and row 3 then closes on the rebind.
+            expandItem = expandItem == item ? null : item;
             notifyDataSetChanged();
         });
         return convertView;
